Redirect handling for remote zip archives is lopsided. `openInputStream` follows 301 and 302 responses, but `getContentLength` treats any redirect as a failure. So asking for the size of an entry fails for a URL that can still be read.

The redirect that is followed has three weaknesses:
- There is no limit on hops, so a redirect loop recurses without end.
- A relative `Location` value becomes a scheme-less URI that cannot be opened.
- 303, 307 and 308 are not recognised.

Both operations should follow the same redirects, resolve relative targets, and stop after a bounded number of hops. Callers should be able to set that limit when constructing the interface.

Today `openInputStream` handles a redirect itself. It compares the response code with `HttpURLConnection.HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. If one matches, it reads the `Location` header, appends the original fragment, and calls itself with `QFileUtils.createURI` of that string. Any other status outside 200 to 299 throws an `IOException` built from the error stream.

`getContentLength` has no such branch. Its own javadoc states that a 301 or 302 fails the status check and throws. The two methods disagree about the same URL: one can read an entry and the other cannot say how big it is.

The JDK's `HttpURLConnection` follows redirects on its own by default, but probably not when the protocol changes, for example from http to https. So the redirects that reach this code are probably mostly cross-protocol ones, and those are exactly the ones that fail in `getContentLength`.

The existing redirect path has three more gaps.

First, the recursion has no bound. Take a location A that redirects to B, which redirects back to A. Each call opens a new connection and recurses again, so the only stop is a `StackOverflowError` after many network round trips.

Second, the `Location` value is used verbatim. Suppose the server answers with "/files/b.zip" and the fragment is "x.txt". The string becomes "/files/b.zip#x.txt". The recursive call then builds `new URL("/files/b.zip")`, which has no protocol and throws `MalformedURLException`, delivered to the caller unchecked through `sneakyThrow`. HTTP allows relative `Location` values, so this is a real gap.

Third, 303 (`HTTP_SEE_OTHER`), 307 and 308 are not treated as redirects. They fall into the status check and throw, even though for a plain GET they mean the same as 301 and 302.

I want one shared rule for both methods. A response is a redirect if its code is 301, 302, 303, 307 or 308. That test goes into a public static `isRedirectCode`, next to the existing public static `isSuccessCode`, which another interface already calls. The URL variant could later use the same test.

A private `nextRedirect` helper does the remaining work:
- It checks the hop count against the limit.
- It reads `Location` and throws a descriptive `IOException` if the header is missing.
- It resolves the value with `new URL(current, location)`, which leaves absolute targets alone and resolves relative ones against the URL just requested.
- It re-attaches the fragment exactly as the old code did, through `QFileUtils.createURI`.

Both methods call this helper, so the two code paths cannot drift apart again.

The hop count has to travel with the recursion, and the public signatures cannot change, because the loader and other interfaces rely on them. So `getContentLength` and `openInputStream` become thin public entry points. Each calls a private worker, `readContentLength` or `openEntryStream`, with a count of zero, and each redirect calls the worker again with the count plus one.

I prefer this to a loop inside each method. A loop would force me to restructure the whole body of `openInputStream`. That body mixes URL rebuilding, the HTTPS verifier setup and the zip entry scan inside one try/catch. Recursion keeps all of that exactly as it is and only swaps the redirect branch.

The limit becomes an instance setting rather than a constant. `DefaultQSystemProvider` creates the interface with `new ZipURLIoInterface()`, so the no-argument constructor must keep working. It delegates to a new constructor taking `maxRedirects`, with `DEFAULT_MAX_REDIRECTS` set to 10. A negative limit is rejected with an `IllegalArgumentException`. A limit of 0 is allowed and means any redirect response fails with the "too many redirects" `IOException`.

The one behaviour change for existing default users is that a chain longer than ten hops now fails. Today such a chain either ends after more hops or never ends. Ten is generous for real downloads, and the constructor lets a caller raise it.

The check in `nextRedirect` is `redirects >= maxRedirects`. The worker carries the number of redirects already followed, so with the default of 10 the tenth redirect is still followed. The eleventh redirect response throws "Too many redirects (more than 10)". In `openInputStream` this `IOException` goes through the existing catch and `sneakyThrow`, just as the status-check exception does now. In `getContentLength` it propagates as a declared `IOException`.

Here is one example under the new rules. Take an http URL with fragment "x.txt" whose server answers 301 with an https `Location`.
- Currently `getContentLength` throws an `IOException` from the error stream.
- Afterwards it requests the https URL with "#x.txt" appended, finds the entry and returns its size, as `openInputStream` already did for the stream.

Here is a second example. A relative `Location` of "/files/b.zip" on a 302 from an https URL resolves to the same scheme and host with path "/files/b.zip", and "x.txt" is appended as the fragment. Both methods then succeed where `openInputStream` previously threw `MalformedURLException`.

Some things I leave alone:
- `getContentLength` still does not install `ZipHostnameVerifier`.
- It still does not close the zip stream it scans.
- It still returns `urlConnection.getContentLength()` when there is no fragment.

Those are separate concerns.

The worker in `getContentLength` passes `uri.toURL()` as the base for resolution. The worker in `openInputStream` passes its fragment-stripped `url`. Both hold the scheme, host and path that matter for resolving the target.

Three comments become false and need fixing:
- The javadoc on `getContentLength` now describes following redirects instead of failing on them.
- A short comment at the redirect branch in `openInputStream` describes the bound and the resolution.
- The file's header comment gains a sentence saying that both remote reads follow redirects up to a configurable limit.

No imports are needed: `URL`, `HttpURLConnection` and `IOException` are already imported.

Tests should use a local HTTP server serving a small zip and pin down these cases:
- A 302 to a relative path succeeds for both methods.
- A 303 and a 307 are followed.
- A redirect with no `Location` fails with an `IOException` whose message names the code.
- A two-location cycle fails after exactly the configured number of hops, not with a stack overflow.
- With a limit of 0, the first redirect throws.
- The fragment survives every hop, so the returned size and stream belong to the named entry.
- A negative limit passed to the constructor throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * moveTo pass file and scheme-less locations to the parent and return false for anything else.
  * getContentLength and openInputStream open a URL connection, check the HTTP status, and read a
  * ZipInputStream entry by entry until they reach the entry named by the fragment. The writer still
- * writes to a local file resolved from the URI.
+ * writes to a local file resolved from the URI. Both remote reads follow 301, 302, 303, 307 and 308
+ * redirects, resolving relative targets, up to a limit that can be set when constructing the class.
  */
 package com.quasatro.core.utils;
 
@@ -30,6 +31,30 @@
 import javax.net.ssl.SSLSession;
 
 public class ZipURLIoInterface extends ZipFileIoInterface {
+
+	/**
+	 * Number of redirects followed by the no-argument constructor before a request fails.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	private final int maxRedirects;
+
+	public ZipURLIoInterface() {
+		this(DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * @param maxRedirects how many redirects a single read may follow; 0 makes any redirect fail
+	 */
+	public ZipURLIoInterface(int maxRedirects) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
 	
 	private static boolean checkHostname(String hostname, SSLSession session) {
 		// Delegates to the JDK's default HTTPS hostname verifier.
@@ -47,6 +72,30 @@
 		return (code >= 200) && (code <= 299);
 	}
 
+	public static boolean isRedirectCode(int code)
+	{
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Builds the URI to request after a redirect response. The Location header is resolved against
+	 * the URL that was just requested, so relative targets work, and the fragment naming the zip
+	 * entry is carried over.
+	 */
+	private URI nextRedirect(URI uri, URL current, HttpURLConnection connection, int redirects) throws IOException {
+		if (redirects >= maxRedirects)
+			throw new IOException("Too many redirects (more than " + maxRedirects + ") for " + uri);
+
+		String location = connection.getHeaderField("Location");
+		if (location == null)
+			throw new IOException("Redirect " + connection.getResponseCode() + " without a Location header for " + uri);
+
+		String target = new URL(current, location).toString();
+		return QFileUtils.createURI(uri.getFragment() != null ? (target + "#" + uri.getFragment()) : target);
+	}
+
 	@Override
 	public boolean delete(String location) {
 		// A plain text prefix test, checked before parsing, so "file:" URIs go to the parent
@@ -74,11 +123,16 @@
 	}
 
 	/**
-	 * Unlike openInputStream, this method follows no redirects, so a 301 or 302 fails the status
-	 * check and throws an IOException carrying the error body.
+	 * Follows 301, 302, 303, 307 and 308 responses the same way as openInputStream, up to the
+	 * configured number of redirects. Any other status outside the 2xx range throws an IOException
+	 * carrying the error body.
 	 */
 	@Override
 	public long getContentLength(URI uri) throws IOException {
+		return readContentLength(uri, 0);
+	}
+
+	private long readContentLength(URI uri, int redirects) throws IOException {
 		String entryName = uri.getFragment();
 		URL url = uri.toURL();
 		URLConnection urlConnection = url.openConnection();
@@ -86,6 +140,9 @@
 		if (urlConnection instanceof HttpURLConnection){
 			HttpURLConnection urlConnection1 = (HttpURLConnection) urlConnection;
 			int code = urlConnection1.getResponseCode();
+
+			if (isRedirectCode(code))
+				return readContentLength(nextRedirect(uri, url, urlConnection1, redirects), redirects + 1);
 
 			if (!isSuccessCode(code)){
 				throw new IOException(StreamUtils.readAsString(urlConnection1.getErrorStream()));
@@ -159,6 +216,10 @@
 
 	@Override
 	public InputStream openInputStream(URI uri) {
+		return openEntryStream(uri, 0);
+	}
+
+	private InputStream openEntryStream(URI uri, int redirects) {
 		try {
 			String entryName = uri.getFragment();
 
@@ -179,10 +240,10 @@
 				}
 
 				int code = urlConnection1.getResponseCode();
-				if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP){
-					String location = urlConnection1.getHeaderField("Location");
-					return openInputStream(QFileUtils.createURI(uri.getFragment() != null ? (location + "#" + uri.getFragment()) : location));
-				}
+				// Redirects are followed up to maxRedirects hops; relative Location values are
+				// resolved against the current URL and the fragment is carried over.
+				if (isRedirectCode(code))
+					return openEntryStream(nextRedirect(uri, url, urlConnection1, redirects), redirects + 1);
 
 				if (!isSuccessCode(code)){
 					throw new IOException(StreamUtils.readAsString(urlConnection1.getErrorStream()));
